After a successful registration, the screen logs the new account in and ends on the result screen. Today that ending is written out by hand six times: once for a failed registration and five times inside the login flow. The login request, the saved name and password, and the name shown on the result screen are all reread from the input boxes instead of taken from the values that were registered. Rework this flow so that every route to the result screen behaves the same way. Login, saving and the result screen should all use the credentials the server actually accepted.

The registration flow has two phases. onClick validates the form, takes trimmed snapshots of the nickname and password into the userName and password fields, and starts RegisterTask. requestRegister sends exactly those snapshots to the server. When handleResult sees resultId 1 it calls login, and login ignores the snapshots. It reads userNameEditText and passwordEditText again, trims them, and uses those values for the login request. It also saves them with TencentTokenStore.saveUserName and savePassword, and passes the name as the "username" extra to RegisterResult. The field comment even says so: "login instead rereads the edit texts."

So two sources of truth exist for the same credentials. In practice they almost always agree. RegisterTask is a LoadingTask, which probably shows a blocking dialog, and login puts up a non-cancelable ProgressDialog straight away. Still, the code states the wrong intent. The account that exists on the server is the one built from the snapshots, and logging in, saving the password locally and greeting the user should all refer to that account. Suppose someone registers the nickname "小明abc" with the password "abcd1234", and the boxes hold anything else when the response arrives. Today login posts the other values, the login fails, and the result screen shows a name that was never registered. With the snapshots, the login request carries "小明abc" and "abcd1234" whatever the boxes say afterwards.

The second problem is the six hand-built exits. The permission callback, the failed-login branch, the catch inside onSuccess, onFailure and the outer catch in login each build the same Intent for RegisterResult. Each one sets result 1, the trimmed nickname, msg and inviteUser. handleResult builds a sixth variant for resultId -1 with result 0, rb.getResultMsg(), and deliberately no inviteUser. The copies already differ in how they wrap their lines, and any future change to the extras RegisterResult expects would have to be repeated in every copy. That is the part of the file most likely to drift.

I want one private method that opens RegisterResult: openRegisterResult(int result, String resultMsg, boolean withInviteUser). It puts "result", "username" from the userName snapshot and "resultmsg", and puts "inviteUser" only when asked. Then it calls UiUtil.startActivityAndFinish as every copy does now. The boolean looks clumsy next to passing inviteTel or null. I still prefer it because putExtra with a null String still creates the key. Today the success paths put "inviteUser" even when inviteTel is null, and the -1 path never puts the key at all. A nullable parameter would merge those two cases and change what hasExtra reports on the result screen. The boolean keeps both exactly as they are.

The permission request is the largest chunk nested inside onSuccess. It holds an RxPermissions subscription with an anonymous PermissionObserver, whose handlePermission starts MatchContractService when the flag is true and then opens the result screen. I move it into its own method, requestContactsThenFinish(final String msg). The body stays the same, except that the closing Intent becomes a call to openRegisterResult(1, msg, true). The onSuccess handler then reads as parse, save, and either ask for permissions or leave. The comment explaining that RxPermissions emits one Boolean for both permissions moves with it. Both the helper and the original are called from inside the same try block in onSuccess, so an exception thrown while subscribing still falls into the catch that opens the result screen.

Within login, the request parameters become TencentTokenStore.encrypt(userName) and PasswordEncoder.encode(password). These are the same calls requestRegister makes, so the login request now carries the same transformations of the same strings the register request carried. The comment above the parameters currently says the credentials are reread "not taken from the userName and password fields". That becomes false, so I rewrite it to say the snapshots are used. The saving step in the successful-login branch passes userName and password straight to saveUserName and savePassword. App.user handling, the resultId checks, the positive-userId test and the preventDoubleClick on nextButton all stay as they are.

I also update the javadoc on the userName and password fields. It should say that RegisterTask sends them and login reuses them, instead of claiming login rereads the edit texts. The comment at the top of login still holds: every path ends at RegisterResult with result 1 and the registration message. The same is true of the handleResult javadoc: resultId -1 opens RegisterResult with result 0 and no inviteUser, and other ids only toast.

Could userName be null when a helper runs? login is only reached through handleResult, which only runs after RegisterTask, and RegisterTask is only started by onClick right after both snapshots are assigned. The -1 branch of handleResult is reached the same way. So every call to openRegisterResult happens after the snapshots exist, and no null check is needed. Adding one would suggest a state the code cannot reach.

There is one behaviour difference a caller could notice. The "username" extra on the result screen is now the nickname as it was at submit time, not as it is when the response lands. For the -1 path handleResult used to read userNameEditText too. It now uses the snapshot, which is the nickname the server just rejected, and that is what the failure screen should name. In the ordinary case, where nobody touches the boxes, every extra keeps today's value: both are trimmed, and both come from the same text.

Two examples make this concrete. Take a registration that succeeds, with inviteTel "13900000501". Then suppose the login response has no positive userId. Today the failed-login branch builds an Intent with result 1, the trimmed box text, msg and inviteUser "13900000501". Afterwards openRegisterResult(1, msg, true) produces the same extras, with the name coming from the snapshot. Now take a register response with resultId -1 and message "验证码错误". Today's Intent carries result 0, the nickname, that message and no inviteUser key. openRegisterResult(0, rb.getResultMsg(), false) yields exactly the same.

A test should check three things. First, after a successful registration the login request encodes the registered nickname and password, even if the boxes are changed before the login response arrives. Second, the result screen receives that registered nickname on every success path: login succeeded with permissions granted or denied, login rejected, an exception during parsing, network failure. Third, the -1 path still starts RegisterResult with result 0 and without an "inviteUser" extra, while every result-1 path carries it, including when the "tel" extra was missing and inviteTel is null.

Nothing here touches the request formats, ServiceInterface endpoints, the encryption calls, the saved-user layout, or the static phoneNumber that RegisterResult reads. Other code reads RegisterSecond.phoneNumber for the member mobile, and that assignment in initView is not involved. The focus-change warning and the text watchers are unrelated to this flow and stay as they are.

@@ -70,8 +70,9 @@
      */
     private String verificationCode;
     /**
-     * userName and password are trimmed snapshots taken in onClick after validation, and
-     * RegisterTask reads them later. login instead rereads the edit texts.
+     * userName and password are trimmed snapshots taken in onClick after validation. RegisterTask
+     * sends them in the register request, and login reuses them, so the account that is logged
+     * in, saved and shown on the result screen is the one that was registered.
      */
     private String userName;
     private String password;
@@ -408,6 +409,52 @@
     }
 
     /**
+     * Opens RegisterResult for the registered nickname and finishes this screen. Every exit of
+     * the register and login flow comes through here. withInviteUser is false only for the failed
+     * registration, which does not forward the phone number.
+     */
+    private void openRegisterResult(int result, String resultMsg, boolean withInviteUser) {
+        Intent intent = new Intent(RegisterSecond.this, RegisterResult.class);
+        intent.putExtra("result", result);
+        intent.putExtra("username", userName);
+        intent.putExtra("resultmsg", resultMsg);
+        if (withInviteUser) {
+            intent.putExtra("inviteUser", inviteTel);
+        }
+        UiUtil.startActivityAndFinish(RegisterSecond.this, intent);
+    }
+
+    /**
+     * Asks for the account and contact permissions after a successful login, then opens the
+     * result screen. RxPermissions emits one Boolean for the two permissions, true only when both
+     * are granted. The result screen opens either way; only the contact matching service depends
+     * on the grant.
+     */
+    private void requestContactsThenFinish(final String msg) {
+        new RxPermissions(RegisterSecond.this)
+                .request(Manifest.permission.GET_ACCOUNTS,
+                        Manifest.permission.READ_CONTACTS)
+                .subscribe(new PermissionObserver() {
+                    @Override
+                    public void onNext(@NonNull Object value) {
+                        handlePermission((Boolean) value);
+                    }
+
+                    public void handlePermission(@NonNull Boolean flag) {
+                        if (flag) {
+                            // 注册成功，启动通讯录匹配服务
+                            Intent contractIntent = new Intent(
+                                    RegisterSecond.this,
+                                    MatchContractService.class);
+                            startService(contractIntent);
+                        }
+
+                        openRegisterResult(1, msg, true);
+                    }
+                });
+    }
+
+    /**
      * 注册成功后登录新用户
      */
     private void login(final String msg) {
@@ -428,14 +475,10 @@
 
             // 提交数据
             HashMap<String, Object> params = new HashMap<String, Object>();
-            // Credentials are reread from the edit texts and trimmed here, not taken from the
-            // userName and password fields.
-            params.put("userName", TencentTokenStore
-                    .encrypt(userNameEditText.getText()
-                            .toString().trim()));
-            String encryptPwd = PasswordEncoder
-                    .encode(passwordEditText.getText().toString()
-                            .trim());
+            // The credentials are the snapshots that were just registered, not the current
+            // contents of the edit texts.
+            params.put("userName", TencentTokenStore.encrypt(userName));
+            String encryptPwd = PasswordEncoder.encode(password);
 
             params.put("passWord", encryptPwd);
             String tlvUrl = RequestCodec.encode(ServiceInterface.doUserLogin, params);
@@ -490,13 +533,9 @@
                                                 App.user, true);
                                         // 保存用户名和密码
                                         TencentTokenStore.saveUserName(
-                                                RegisterSecond.this, userNameEditText
-                                                        .getText().toString()
-                                                        .trim());
+                                                RegisterSecond.this, userName);
                                         TencentTokenStore.savePassword(
-                                                RegisterSecond.this,
-                                                passwordEditText.getText()
-                                                        .toString().trim());
+                                                RegisterSecond.this, password);
                                         App.user = TencentTokenStore
                                                 .getUser(RegisterSecond.this);
 
@@ -512,71 +551,16 @@
                                 // After a failed login the result screen opens at once. After a
                                 // successful login it waits for the permission answer.
                                 if (loginSucceeded) {
-                                    // RxPermissions emits one Boolean for the two permissions,
-                                    // true only when both are granted. The result screen opens
-                                    // either way; only the contact matching service depends on the
-                                    // grant.
-                                    new RxPermissions(RegisterSecond.this)
-                                            .request(Manifest.permission.GET_ACCOUNTS,
-                                                    Manifest.permission.READ_CONTACTS)
-                                            .subscribe(new PermissionObserver() {
-                                                @Override
-                                                public void onNext(@NonNull Object value) {
-                                                    handlePermission((Boolean) value);
-                                                }
-
-                                                public void handlePermission(@NonNull Boolean flag) {
-                                                    if (flag) {
-                                                        // 注册成功，启动通讯录匹配服务
-                                                        Intent contractIntent = new Intent(
-                                                                RegisterSecond.this,
-                                                                MatchContractService.class);
-                                                        startService(contractIntent);
-                                                    }
-
-                                                    Intent intent = new Intent(
-                                                            RegisterSecond.this,
-                                                            RegisterResult.class);
-                                                    intent.putExtra("result", 1);
-                                                    intent.putExtra("username",
-                                                            userNameEditText
-                                                                    .getText().toString().trim());
-                                                    intent.putExtra("resultmsg",
-                                                            msg);
-                                                    intent.putExtra(
-                                                            "inviteUser",
-                                                            inviteTel);
-                                                    UiUtil.startActivityAndFinish(
-                                                            RegisterSecond.this,
-                                                            intent);
-                                                }
-                                            });
+                                    requestContactsThenFinish(msg);
                                 } else {
-                                    Intent intent = new Intent(
-                                            RegisterSecond.this,
-                                            RegisterResult.class);
-                                    intent.putExtra("result", 1);
-                                    intent.putExtra("username",
-                                            userNameEditText.getText().toString()
-                                                    .trim());
-                                    intent.putExtra("resultmsg", msg);
-                                    intent.putExtra("inviteUser", inviteTel);
-                                    UiUtil.startActivityAndFinish(RegisterSecond.this,
-                                            intent);
+                                    openRegisterResult(1, msg, true);
                                 }
                             } catch (Exception e) {
                                 // Any exception while parsing or saving still lands on the same
                                 // result screen.
                                 e.printStackTrace();
 
-                                Intent intent = new Intent(RegisterSecond.this,
-                                        RegisterResult.class);
-                                intent.putExtra("result", 1);
-                                intent.putExtra("username", userNameEditText
-                                        .getText().toString().trim());
-                                intent.putExtra("resultmsg", msg);
-                                intent.putExtra("inviteUser", inviteTel);
-                                UiUtil.startActivityAndFinish(RegisterSecond.this, intent);
+                                openRegisterResult(1, msg, true);
                             }
                         }
 
@@ -592,27 +576,14 @@
 
                             }
 
-                            Intent intent = new Intent(RegisterSecond.this,
-                                    RegisterResult.class);
-                            intent.putExtra("result", 1);
-                            intent.putExtra("username", userNameEditText.getText()
-                                    .toString().trim());
-                            intent.putExtra("resultmsg", msg);
-                            intent.putExtra("inviteUser", inviteTel);
-                            UiUtil.startActivityAndFinish(RegisterSecond.this, intent);
+                            openRegisterResult(1, msg, true);
                         }
                     });
         } catch (Exception e) {
             // Covers failures while building or sending the request, before any response handler
             // runs.
             e.printStackTrace();
-            Intent intent = new Intent(RegisterSecond.this, RegisterResult.class);
-            intent.putExtra("result", 1);
-            intent.putExtra("username", userNameEditText.getText().toString()
-                    .trim());
-            intent.putExtra("resultmsg", msg);
-            intent.putExtra("inviteUser", inviteTel);
-            UiUtil.startActivityAndFinish(RegisterSecond.this, intent);
+            openRegisterResult(1, msg, true);
         }
     }
 
@@ -671,13 +642,7 @@
                     // 登录新用户
                     login(rb.getResultMsg());
                 } else if (rb.getResultId() == -1) {
-                    Intent intent = new Intent(RegisterSecond.this,
-                            RegisterResult.class);
-                    intent.putExtra("result", 0);
-                    intent.putExtra("username", userNameEditText.getText()
-                            .toString().trim());
-                    intent.putExtra("resultmsg", rb.getResultMsg());
-                    UiUtil.startActivityAndFinish(RegisterSecond.this, intent);
+                    openRegisterResult(0, rb.getResultMsg(), false);
                 } else {
                     UiUtil
                             .showToast(RegisterSecond.this, rb.getResultMsg());
